Analytics calls made before Firebase analytics is initialised are lost. An event logged too early is dropped with an error log. A consent choice made too early is silently ignored, so analytics can start under the SDK's default consent instead of the user's choice.

Early events should be kept, within a sensible bound, and sent in their original order once analytics comes up. The latest early consent choice should be applied at that point, before any of those events go out. Behaviour after initialisation and the FCM data call should stay as they are.

Today the manager holds one analytics handle, `mAnalytics`. It stays null until `initAnalytics` succeeds, or until `initPredict` reaches it. While it is null, `logEvent` writes "firebase analytics not init, drop event " plus the event name and returns. `setConsentMode` returns without a word. The comment in `logEvent` says so directly: events are not queued. The caller decides when `initAnalytics` runs, so anything the app logs during startup before that call is gone. Consent is worse. A user who declines tracking before analytics is up gets no consent applied at all, and the SDK runs on its defaults until someone calls `setConsentMode` again.

Here is a concrete case. Suppose the app calls `logEvent(ctx, "login", params)` with a string param method=google, then `setConsentMode(false)`, then `initAnalytics(ctx)`. Under the present lines, "login" is dropped with the error log and the consent call does nothing. `initAnalytics` then builds the handle and logs "firebase analytics init". Analytics ends up with no login event and no DENIED consent. Under the new lines, the login event is converted to a Bundle and queued, and `false` is remembered. `initAnalytics` builds the handle, logs "firebase analytics init", sets every `ConsentType` to DENIED, and then logs "login" with method=google. The analytics data ends up as if the calls had happened in order after initialisation.

The order inside the replay matters. Consent must be applied before the queued events are sent. Otherwise events recorded while the user had declined would reach the SDK while the default consent is still in force. So the replay first applies the pending consent, if there is one, and then drains the event queue oldest first. For consent only the latest choice counts: a second `setConsentMode` before init overwrites the first, and the stored value goes back to null once it has been applied.

I want the queue bounded, because `initAnalytics` may never succeed. `init` can return false when the options cannot be loaded, and a caller that only ever calls `logEvent` would otherwise grow the list without limit. I cap it at 100 events. When the cap is reached I drop the oldest queued event rather than the incoming one, and log "firebase analytics not init, pending queue full, drop event " with the dropped name, keeping the wording of the current message. Dropping the oldest keeps the queue close to the moment init finally happens. For example, 101 events logged before init leave events 2 through 101 queued, and the first one produces that error log.

Params are converted with `toBundle` at the moment `logEvent` is called, not at replay time. `ThirdParams` is a mutable map the caller may keep using, so converting late could send values the caller never meant for that event. The converted Bundle goes into a small private holder together with the event name. For an initialised manager this moves the `toBundle` call in front of the check rather than after it. The Bundle is the same, and so is the `logEvent` call to the SDK.

Threading is the part that needs real care. `logEvent` can be called from any thread, and `initAnalytics` may run on another. With a plain check-then-queue, an event could pass the null check, then `initAnalytics` could set the handle and drain the queue, and then the event would be added to a queue nobody drains again. To close that gap I introduce one lock object. It covers reading the handle in `logEvent` and `setConsentMode`, the queue, the pending consent, and the write of the handle together with the replay in `initAnalytics`. Once the handle is published under the lock, every later `logEvent` sees it and sends directly, and every earlier one has already queued and is drained in the same critical section.

I also send live events while holding the lock instead of only reading the handle under it. If the replay ran outside the lock, a live event on another thread could reach the SDK before older queued events, and the order the caller produced would be lost. The SDK's `logEvent` and `setConsent` hand work off internally and return quickly, so holding a monitor around them costs little.

`mAnalytics` becomes volatile. `getFirebaseData` still reads it outside the lock, and its inner listener reads it again on a callback thread. Volatile makes the write done under the lock visible there too. The field only ever goes from null to non-null, so the listener still gets a usable handle.

I considered replaying from `init` as well, but `init` only starts the FirebaseApp, and `GoogleIntegrityImpl` calls it for its own purposes without wanting analytics. The handle is still built only in `initAnalytics`, so that is where the replay belongs. A second successful `initAnalytics` reassigns the handle and runs the replay again, but the queue and pending consent were already emptied, so nothing is sent twice. A failed `initAnalytics` leaves everything queued for a later attempt. `initPredict` still only calls `initAnalytics`; I extend its comment to say that this also sends what was queued.

Building the consent map moves into a static helper that takes the handle and the flag. Both the direct path in `setConsentMode` and the replay use it, so the rule of one status for every `ConsentType` stays in one place. `setConsentMode` keeps its signature and its effect once analytics is up: with `true`, every type is set to GRANTED, exactly as now.

Callers see the difference only before initialisation. An early `logEvent` now writes an info log "firebase analytics not init, queue event " plus the name, instead of the drop error. The event reaches analytics later, and once it does, the usual "Firebase 事件名称：" line is logged for it. When anything was queued, the replay also logs how many events it sent. After initialisation, `logEvent` logs and sends exactly as before. `getFirebaseData` keeps its code 1 "firebase not init" answer while the handle is null; an FCM token request cannot be deferred in the same way, so I leave it alone.

The comments need to follow. The file header says `logEvent` and `setConsentMode` return early while the handle is null, and the field comment says all three methods check it before doing anything. Both become false, so I rewrite them to describe the queueing and the consent-then-events replay. The comment in `logEvent` about events not being queued goes away, and I add small javadocs for the cap, the lock, the queue and the pending consent. I also need `ArrayDeque` and `Deque` from the standard library.

A test should pin down several things. Events logged before init arrive in logging order after `initAnalytics`. Consent chosen before init is applied before the first replayed event, and only the last choice counts. The 101st early event evicts the first. Changing a `ThirdParams` after logging does not change the queued event. A second `initAnalytics` sends nothing more. A failed init keeps the queue intact. The direct paths after init must still behave as before: a logged event arrives immediately, and consent applies to every type.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase for the app. init starts the default FirebaseApp, and initAnalytics (also reached
- * through initPredict) then creates the analytics handle. logEvent, setConsentMode and
- * getFirebaseData all need that handle: while it is null they return early or report code 1, so
- * initAnalytics must run first. logEvent converts ThirdParams into a Bundle with toBundle.
+ * through initPredict) then creates the analytics handle. Before that, logEvent queues events (up
+ * to a fixed cap, dropping the oldest first) and setConsentMode remembers the latest choice;
+ * initAnalytics applies that consent and then sends the queued events in the order they were
+ * logged. getFirebaseData still needs the handle and reports code 1 while it is null. logEvent
+ * converts ThirdParams into a Bundle with toBundle.
  * getFirebaseData chains two async tasks, first the FCM token and then the app instance id, and
  * answers its callback once per path.
  */
@@ -21,6 +23,8 @@
 import com.welvaren.third.model.ThirdParams;
 import com.welvaren.utils.Ut;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -30,15 +34,33 @@
 public class FirebaseManager {
     private static final String TAG = "FirebaseManager";
     /**
+     * Upper bound on events held while analytics is not initialised; once reached, the oldest
+     * queued event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Lazily created by getInstance and shared by every caller, so the analytics handle below is
      * process-wide.
      */
     private static FirebaseManager instance;
     /**
-     * Null until initAnalytics succeeds; logEvent, setConsentMode and getFirebaseData each check
-     * it before doing anything.
-     */
-    private FirebaseAnalytics mAnalytics;
+     * Null until initAnalytics succeeds. logEvent and setConsentMode queue their work while it is
+     * null; getFirebaseData checks it before doing anything. Written under mPendingLock.
+     */
+    private volatile FirebaseAnalytics mAnalytics;
+    /**
+     * Guards mAnalytics together with the pending events and consent, so an event can never be
+     * queued after the queue has been replayed.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Events logged before initAnalytics, oldest first, with their params already converted.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Latest consent choice made before initAnalytics, or null when none was made.
+     */
+    private Boolean mPendingConsent;
 
     public static FirebaseManager getInstance() {
         if (instance == null) {
@@ -71,32 +93,81 @@
         }
         // Reached only after init returned true, so the analytics handle is never built without a
         // FirebaseApp.
-        mAnalytics = FirebaseAnalytics.getInstance(context);
-        Ut.logCommonI(TAG, "firebase analytics init");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (mPendingLock) {
+            mAnalytics = analytics;
+            Ut.logCommonI(TAG, "firebase analytics init");
+            replayPending(analytics);
+        }
         return true;
     }
 
+    /**
+     * Applies the consent chosen before init first, so the queued events are sent under it, then
+     * sends the queued events in the order they were logged. Must be called holding mPendingLock.
+     */
+    private void replayPending(FirebaseAnalytics analytics) {
+        if (mPendingConsent != null) {
+            applyConsent(analytics, mPendingConsent);
+            mPendingConsent = null;
+        }
+        int count = mPendingEvents.size();
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null) {
+            analytics.logEvent(event.name, event.params);
+            Ut.logCommonI(TAG, "Firebase 事件名称：" + event.name);
+        }
+        if (count > 0) {
+            Ut.logCommonI(TAG, "firebase analytics replayed " + count + " queued events");
+        }
+    }
+
     public void logEvent(Context context, String eventName, ThirdParams params) {
-        if (mAnalytics == null) {
-            Ut.logCommonE(TAG, "firebase analytics not init, drop event " + eventName);
-            return;
-        }
-        // Events are not queued: any event sent before initAnalytics is dropped with an error log
-        // above.
-        mAnalytics.logEvent(eventName, toBundle(params));
+        // Converted right away so later changes to params by the caller do not alter a queued
+        // event.
+        Bundle bundle = toBundle(params);
+        synchronized (mPendingLock) {
+            if (mAnalytics == null) {
+                enqueueEvent(eventName, bundle);
+                return;
+            }
+            // Sent under the lock so a live event cannot overtake events still being replayed.
+            mAnalytics.logEvent(eventName, bundle);
+        }
         Ut.logCommonI(TAG, "Firebase 事件名称：" + eventName);
     }
 
+    /**
+     * Must be called holding mPendingLock.
+     */
+    private void enqueueEvent(String eventName, Bundle bundle) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.pollFirst();
+            Ut.logCommonE(TAG, "firebase analytics not init, pending queue full, drop event " + dropped.name);
+        }
+        mPendingEvents.addLast(new PendingEvent(eventName, bundle));
+        Ut.logCommonI(TAG, "firebase analytics not init, queue event " + eventName);
+    }
+
     public void initPredict(Activity activity) {
-        // Only makes sure analytics is set up; the Activity serves as the Context, and the boolean
-        // result is discarded.
+        // Only makes sure analytics is set up, which also sends whatever was queued before it; the
+        // Activity serves as the Context, and the boolean result is discarded.
         initAnalytics(activity);
     }
 
     public void setConsentMode(boolean isGranted) {
-        if (mAnalytics == null) {
-            return;
-        }
+        synchronized (mPendingLock) {
+            if (mAnalytics == null) {
+                // Kept and applied by initAnalytics before any queued event is sent; a later call
+                // replaces an earlier one.
+                mPendingConsent = isGranted;
+                return;
+            }
+            applyConsent(mAnalytics, isGranted);
+        }
+    }
+
+    private static void applyConsent(FirebaseAnalytics analytics, boolean isGranted) {
         FirebaseAnalytics.ConsentStatus status = isGranted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
         // One status is applied to every consent type the SDK defines; for example, isGranted
@@ -104,7 +175,7 @@
         for (FirebaseAnalytics.ConsentType type : FirebaseAnalytics.ConsentType.values()) {
             consent.put(type, status);
         }
-        mAnalytics.setConsent(consent);
+        analytics.setConsent(consent);
     }
 
     public void getFirebaseData(final ResultCallback callback) {
@@ -166,4 +237,17 @@
         }
         return bundle;
     }
+
+    /**
+     * An event logged before initAnalytics, held until it can be sent.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
